A remote_start_runtime value that is not a whole number, such as an empty string or a word, makes Gson reject the whole JSON document, although every other setting in this block accepts any text. One odd setting should not cost the user all the others. Parsing should succeed, the integer getter should return null for such a value, and callers should be able to get at the text that was received. Writing the block out again must not lose that text. Whole numbers must still be read as integers and written as JSON numbers.

The block is a plain Gson model in which remote_start_runtime is the odd one out. Its field is declared as Integer, while the header comment says every other value is a String. That comment also spells out the consequence: a value that is not a whole number there makes parsing fail, while the String fields accept any text. So the weakness is known and written down, but nothing handles it.

The cost is out of proportion to the fault. Gson reports a bad Integer by throwing, and the exception ends the whole fromJson call, not just this field. OptionTableResponse holds this object as its group2 and hands it out through getGroup2, so one unreadable runtime takes the surrounding response down too. Every option that was perfectly readable goes with it.

Take the input {"remote_start_runtime": "OFF"}. At present Gson asks its reader for an int, the text cannot be turned into one, and the caller gets a JsonSyntaxException and no object at all. An empty string ends the same way. With the new behaviour the object is built, getRemoteStartRuntime returns null, the received text "OFF" is available from its own getter, and serializing the object writes "OFF" again.

The ordinary case has to look exactly as it does today. For {"remote_start_runtime": 15} the getter returns 15 now, and serializing gives the number 15. Under the new code the field holds the text 15, the getter parses it back to the Integer 15, and the writer recognises a whole number and emits it without quotes. A quoted "15" also gives 15 today and goes out as a bare 15, and I want that to stay true as well.

The smallest fix would be an adapter that keeps the Integer field and turns anything unreadable into null. I don't like it, because Gson omits null fields by default. If such an object were sent back, the setting would silently vanish from the output, and nobody could tell a value that was never there from one the app failed to understand. Keeping the text avoids both problems.

Changing the field to String and stopping there is tempting, since that is how its neighbours work. Reading would be fine, but the output would change: 15 would be written as "15". Whatever receives this JSON may well rely on the number type, so I don't want to alter it as a side effect. That is the whole reason for a field-level adapter: it reads like a String field and writes whole numbers as numbers.

A JsonElement field would also survive odd input without an adapter. However, it would write a quoted "15" back with its quotes, where today it becomes a number, and it would leave tree types inside a class that otherwise holds simple values. Storing text and converting at the edges is closer to the rest of the model.

The conversion needs care, because Gson's int reading is more generous than Integer.parseInt. It falls back to parsing a double and accepts the result if nothing is lost in the cast, so 15.0 is accepted as 15 today. I follow the same idea: parse a double, cast it to int, and compare the two. With Integer.parseInt alone, 15.0 would turn from a good value into null, which would be a regression hidden inside a fix. Every int fits exactly in a double, so the detour costs no precision.

The same comparison settles the awkward numbers. 12.5 casts to 12, which differs from 12.5, so the result is null. 3000000000 casts to the largest int, which also differs, so it is null and not a clamped value. The text NaN parses as a double but equals nothing, so it is null too. An empty string never gets that far, since parsing it throws NumberFormatException, and I turn that into null.

On the reading side, the adapter checks for JSON null explicitly and leaves the field null, as happens today. Booleans need their own branch because the reader's nextString refuses them, and I turn them into the text true or false. An object or an array under this key still fails, because nextString rejects it. That is a structural mismatch and not an odd value, so I see no reason to hide it. One small consequence on the way out is that a fractional number or a boolean is written back as quoted text. Neither could be parsed before, so no existing output changes.

The signatures of getRemoteStartRuntime and setRemoteStartRuntime stay as they are, so existing callers compile unchanged. The setter turns its Integer into text, and null still clears the field, which now also discards any unreadable text that had been received. Setting a proper number replaces that text in the same way, which is what someone correcting the option would expect.

What does change for callers is the meaning of null. Until now a null from the getter on a parsed object meant the key was absent or null; now it can also mean the value could not be read as an int. Code that unboxes without a check was already at risk with a missing key, and the field comment warns about that. I move the warning to the getter, where it is more likely to be noticed. Whether any screen treats null as a runtime of zero still has to be checked.

Several comments would become false and have to move with the code: the header's account of Integer parsing and of accessors that only read and write, the field's remark about Integer versus int, and the general statement that getters return stored references unchanged. The adapter is also created reflectively by Gson from the annotation. If the app build shrinks its classes, its keep rules probably cover this, but that is worth confirming.

Tests should go through a real Gson instance, since the adapter only matters there. I would pin that 15, 15.0 and "15" all give 15 and are written as the bare number 15; that "OFF", an empty string and 12.5 give a null integer, keep their text and leave a neighbouring key such as timer_mode readable; and that a missing key and an explicit null give null from both getters. A last case should parse "OFF", set 20 and expect the number 20 in the output, then set null and expect the key to be gone.

@@ -1,14 +1,21 @@
 /*
  * Holds the group_2 block of option settings that Gson reads from JSON, with each field bound to
- * the snake_case key in its annotation. All values are Strings except remote_start_runtime, which
- * Gson reads as an Integer, so a value that is not a whole number there makes parsing fail while
- * the String fields accept any text. Accessors only read and write the fields, and absent keys
- * leave nulls.
+ * the snake_case key in its annotation. All values are kept as Strings. remote_start_runtime is
+ * handed out as an Integer when its text is a whole number and as null when it is not, so one odd
+ * runtime does not make parsing fail. The other accessors only read and write the fields, and
+ * absent keys leave nulls.
  */
 package com.calvabex.droneapp.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptionTableGroup2Response {
 
@@ -29,12 +36,14 @@
     private String advancedTachless;
 
     /**
-     * Integer rather than int, so a missing or null key yields null instead of 0; unboxing it
-     * without a null check throws NullPointerException.
+     * Kept as text so that a value such as "" or "OFF" survives parsing; a missing or null key
+     * yields null. The adapter is needed because whole numbers must still be written as JSON
+     * numbers.
      */
     @SerializedName("remote_start_runtime")
-    @Expose
-    private Integer remoteStartRuntime;
+    @JsonAdapter(RemoteStartRuntimeAdapter.class)
+    @Expose
+    private String remoteStartRuntime;
 
     /**
      * Temperatures are kept as text, so no unit or numeric range is applied here.
@@ -100,7 +109,8 @@
     private String engineSensing;
 
     /**
-     * Getters return stored references unchanged and may return null.
+     * Getters return stored references unchanged and may return null. Only getRemoteStartRuntime
+     * converts, from the stored text to an Integer.
      */
     public String getAdvancedTachless() {
         return advancedTachless;
@@ -131,9 +141,19 @@
     }
 
     /**
-     * Returns the boxed value: JSON {"remote_start_runtime": 15} yields 15, and {} yields null.
+     * Returns the runtime as a whole number: the JSON values 15, 15.0 and "15" all yield 15. A
+     * missing key yields null, and so does text that is not a whole number in the int range;
+     * unboxing the result without a null check throws NullPointerException.
      */
     public Integer getRemoteStartRuntime() {
+        return parseWholeNumber(remoteStartRuntime);
+    }
+
+    /**
+     * Returns the runtime as the text that was received or set. When this is not null but
+     * getRemoteStartRuntime is, a value was present that could not be read as a whole number.
+     */
+    public String getRemoteStartRuntimeText() {
         return remoteStartRuntime;
     }
 
@@ -217,11 +237,12 @@
     }
 
     /**
-     * Accepts null, which clears the runtime; Gson by default omits null fields when serializing,
-     * so the key then disappears from the output.
+     * Stores the number as text, replacing any text that was received. Accepts null, which clears
+     * the runtime; Gson by default omits null fields when serializing, so the key then disappears
+     * from the output.
      */
     public void setRemoteStartRuntime(Integer remoteStartRuntime) {
-        this.remoteStartRuntime = remoteStartRuntime;
+        this.remoteStartRuntime = remoteStartRuntime == null ? null : remoteStartRuntime.toString();
     }
 
     public void setReservationEnterWith(String reservationEnterWith) {
@@ -259,4 +280,59 @@
     public void setTurboMode(String turboMode) {
         this.turboMode = turboMode;
     }
+
+    /**
+     * Goes through double because Gson also accepts 15.0 for an int. Text that is not a number, has
+     * a fraction or lies outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int wholeNumber = (int) number;
+        if (wholeNumber != number) {
+            return null;
+        }
+        return wholeNumber;
+    }
+
+    /**
+     * Reads remote_start_runtime as text, whatever simple JSON value it is, and writes whole
+     * numbers as JSON numbers. Any other text is written back as a JSON string.
+     */
+    static final class RemoteStartRuntimeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Integer wholeNumber = parseWholeNumber(value);
+            if (wholeNumber != null) {
+                out.value(wholeNumber);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
